A coroutine that waits on the no-internet dialog cannot be cancelled. If its scope is cancelled while the dialog is pending, for example because the user leaves the room, the call stays suspended until somebody dismisses the dialog, and then it returns false as if nothing had happened. Each call also leaves a listener on the dialog's events after the dismissal.

Please make the wait respond to cancellation. A cancelled caller should be released at once, a dialog that has not been opened yet should not appear, and no listening should outlive the call. Dismissal must still return false.

The call to suspend currently wraps suspendInternal in suspendCoroutine, and that primitive takes no notice of the caller's Job. The only thing that ever resumes the continuation is a DISSMISS event, which leads to continuation.tryResume(false). If the caller is cancelled in the meantime, nothing reaches this code, so the caller stays suspended for as long as the dialog stays open.

The second half of the problem is the lifetime of the work behind the call. Both the dialog launch and the event collector go straight into uiScope, which is created once per instance and has no link to any single call. The collector is started with launchIn(uiScope) and has no stopping condition, so it keeps collecting after DISSMISS unless lifecycleEvents itself completes. I have to check whether that flow completes when the dialog closes. If it does not, every call leaves one more collector in uiScope.

I want a handle for each call, so suspendInternal will return the Job from uiScope.launch, and the collector will become a child of that job through launchIn(this@launch). On the caller's side I switch to suspendCancellableCoroutine and cancel the job from invokeOnCancellation. One cancel then covers both phases. If the launch has not been dispatched yet, the dialog is never opened, and if the dialog is already open, the collection stops.

A tempting alternative is to drop the continuation and run the dialog code in the caller's own context with withContext(dispatchers.ui). That would be shorter, but a failure in showErrorScreen would then surface in the caller instead of in uiScope, which is a different contract from today's. Keeping uiScope and the continuation limits the change to cancellation. The parameter of suspendInternal also stays typed as Continuation<Boolean>, so that the tryResume call resolves exactly as it does now; CancellableContinuation has a member of the same name that is internal to the coroutines library.

For the collector I replace the if inside onEach with filter, followed by take(1) and an onEach that resumes the caller. I prefer this to first, because first throws NoSuchElementException when a flow ends without a match, and that exception would fail uiScope. With take(1), a flow that ends without DISSMISS simply ends, and the caller keeps waiting as it does today, except that it can now be cancelled. All three operators stay above flowOn(dispatchers.io), so the DISSMISS test and tryResume still run on the io dispatcher.

Take a caller that is cancelled while the dialog is open, with DISSMISS arriving ten seconds later. Under the present lines the caller stays suspended for those ten seconds and then receives false in a coroutine that is already cancelled. Under the new lines it gets a CancellationException straight away, the collector is cancelled, and the later DISSMISS has no listener from this call. For an uncancelled caller and a single DISSMISS, both versions return false, but in the new one the call's job also completes.

Two edge cases matter. The ui dispatcher may run the launch body immediately, so the caller could already be cancelled or resumed when invokeOnCancellation is registered; the library calls the handler at once in the first case and ignores it in the second. The other case is a dialog that is already on screen when the caller is cancelled. It remains there until the user closes it, because the only member of the returned object used here is lifecycleEvents, and I do not want to assume a way to close it. The KDoc should say so.

The room connection module constructs this class with dispatchers, resourceProvider and errorDialogLauncher, and that call keeps working because the constructor does not change. A test should use a fake launcher backed by a MutableSharedFlow. It should pin down that DISSMISS returns false and brings subscriptionCount back to zero, that cancelling during the wait does the same without any event, and that cancelling before the ui dispatcher runs means showErrorScreen is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements NoInternetInterceptor by suspending the caller until a no-internet error dialog is
- * dismissed. suspend wraps suspendInternal in suspendCoroutine. suspendInternal launches the
- * dialog on the UI dispatcher and collects its lifecycle events, and a DISSMISS event resumes the
- * caller with false.
+ * dismissed or the caller is cancelled. suspend wraps suspendInternal in
+ * suspendCancellableCoroutine. suspendInternal launches the dialog on the UI dispatcher and
+ * collects its lifecycle events, and the first DISSMISS event resumes the caller with false.
+ * Cancelling the caller cancels the job that suspendInternal returns.
  */
 package com.obvator.jazz.room.connection.intercept.impl.domain
 
@@ -10,12 +11,15 @@
 import com.obvator.core.platform.domain.resources.ResourceSource
 import com.obvator.jazz.room.connection.intercept.api.domain.NoInternetInterceptor
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.evlatix.vc.common.dialogs.api.ErrorDialogLauncher
 import ru.evlatix.vc.common.dialogs.api.domain.ErrorDialogContract
 import ru.evlatix.vc.common.dialogs.api.model.errorDialogArguments
@@ -28,23 +32,28 @@
 ) : NoInternetInterceptor {
 
     /**
-     * The scope is created once per instance on the UI dispatcher; both the dialog launch and the
-     * event collector run in it.
+     * The scope is created once per instance on the UI dispatcher. Every call launches its own job
+     * in it, and the event collector of that call is a child of this job.
      */
     private val uiScope = CoroutineScope(dispatchers.ui)
 
     /**
      * The Unit data argument is not read; the Boolean result comes only from the dialog being
      * dismissed, so the call returns only after that.
+     *
+     * If the caller is cancelled first, the call ends with a CancellationException. A dialog that
+     * has not been launched yet is then not shown; one that is already on screen stays there until
+     * the user closes it, but its events are no longer collected.
      */
     override suspend fun suspend(data: Unit): Boolean {
-        return suspendCoroutine { continuation ->
-            suspendInternal(continuation)
+        return suspendCancellableCoroutine { continuation ->
+            val dialogJob = suspendInternal(continuation)
+            continuation.invokeOnCancellation { dialogJob.cancel() }
         }
     }
 
-    private fun suspendInternal(continuation: Continuation<Boolean>) {
-        uiScope.launch {
+    private fun suspendInternal(continuation: Continuation<Boolean>): Job {
+        return uiScope.launch {
             errorDialogLauncher.showErrorScreen(
                 errorDialogArguments {
                     titleText = (resourceProvider.getString(R.string.internet_disconnected_subtitle))
@@ -54,16 +63,15 @@
                     backgroundCenterColorEffect = (R.color.color_critical)
                 }
             ).run {
-                // flowOn applies to the upstream, including this onEach check, so the DISSMISS
-                // test and tryResume run on the io dispatcher, while the collection itself is
-                // launched in uiScope.
-                lifecycleEvents.onEach {
-                    if (it == ErrorDialogContract.LifecycleEvent.DISSMISS) {
-                        continuation.tryResume(false)
-                    }
-                }
+                // flowOn applies to the upstream, so the DISSMISS filter and tryResume run on the
+                // io dispatcher. The collection is a child of this call's job: it ends after the
+                // first DISSMISS, or earlier if that job is cancelled.
+                lifecycleEvents
+                    .filter { it == ErrorDialogContract.LifecycleEvent.DISSMISS }
+                    .take(1)
+                    .onEach { continuation.tryResume(false) }
                     .flowOn(dispatchers.io)
-                    .launchIn(uiScope)
+                    .launchIn(this@launch)
             }
         }
     }
